After the mail servers are read again, the list is told about the change with a range that goes one past the last row. Rows that disappear or appear are not reported as removed or added, so the selection and layout can be left pointing at rows that no longer exist. The list should be told exactly which rows changed, were removed or were added.

`refresh` replaces `servers` with the reply to MAILSRV-LIST. It then calls `fireContentsChanged(this, 0, Math.max(oldSize, servers.size()))`. The index range of a list data event is inclusive, so the upper bound is one past the last row. The bigger problem is that the event is always "contents changed", even when the list shrinks or grows. A JList's selection model only adjusts for rows that are reported as added or removed. So with three servers and row 2 selected, a refresh that returns two servers fires contentsChanged(0, 3). That names indexes 0 to 3 of a list that now has only indexes 0 and 1, and the selection stays on row 2. Anything that then asks the model for that row, such as `get(i)`, probably hits an IndexOutOfBoundsException. When both lists are empty, the call still fires a change for (0, 0), a row that does not exist.

The fix is to split the notification by size. Rows present both before and after are reported as changed, from 0 to `min - 1`. A grown tail is reported as added, from `oldSize` to `newSize - 1`. A shrunk tail is reported as removed, from `newSize` to `oldSize - 1`. I could fire a single removal of everything followed by an addition of everything. That would work, but it would wipe the selection on every refresh, even when nothing changed, which is worse for the tab that reselects by ID. I put the logic in a small private helper so `refresh` stays readable and the event rules sit in one place.

Examples. From three servers to two, the current code fires contentsChanged(0, 3). The new code fires contentsChanged(0, 1) and then intervalRemoved(2, 2). From zero servers to two, the current code fires contentsChanged(0, 2). The new code fires only intervalAdded(0, 1). From zero to zero, the new code fires nothing.

The fields, `getSize`, and the reply handling stay as they are. Callers see the same data, only correct events. A test can attach a ListDataListener and check the types and indexes of the events for a list that grows and for one that shrinks.

@@ -27,7 +27,7 @@
 	public void refresh() throws IOException {
 		final int oldSize = servers.size();
 		servers = (List<MailSrv>) ConnectionFactory.requestObject("MAILSRV-LIST");
-		fireContentsChanged(this, 0, Math.max(oldSize, servers.size()));
+		fireSizeChange(oldSize, servers.size());
 	}
 
 	@Override
@@ -93,4 +93,17 @@
 			return h.readString();
 		}
 	}
+
+	/** tells the list which rows changed, were added or were removed; the ranges are inclusive */
+	private void fireSizeChange(int oldSize, int newSize) {
+		final int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			fireContentsChanged(this, 0, common - 1);
+		}
+		if (newSize > oldSize) {
+			fireIntervalAdded(this, oldSize, newSize - 1);
+		} else if (oldSize > newSize) {
+			fireIntervalRemoved(this, newSize, oldSize - 1);
+		}
+	}
 }
